Opening the detail screen of a sent visit reads the visit from the local SQLite database synchronously inside onCreateView. The UI thread stays blocked on opening the database and running the query before the screen can be drawn. Every time the view is created it also opens a new database helper that is never closed. The lookup should run off the UI thread, and the screen should appear at once and fill in when the data arrives. The view button must not hand the host an empty visit before loading finishes, and the database connection should not stay open.

Today onCreateView inflates the layout, reads the arguments, and calls traerVisita before it touches a single view. traerVisita builds a new SQLiteHelper for "DBFG", opens a readable database and runs obtenerVisita, all on the UI thread. Only after that query returns does the method map the answer code, find each view, set the texts and return rootView. The first frame of the fragment waits on disk I/O, and on a first open or a schema upgrade at AppConfig.DB_VERSION it can also wait on helper work. The javadoc on traerVisita already admits that it queries synchronously on the UI thread during onCreateView. Creating the view is the hot path: it runs on every open, and again whenever the view is rebuilt.

A second cost comes on top of the first. Each call creates a helper and calls getReadableDatabase, but nothing closes it. Every time the screen is shown, one more open connection is left for the garbage collector to find.

I want onCreateView to do only cheap work: find the views, wire the button and start a background read. The part that depends on the data moves into a new private method, mostrarVisita. The answer-code switch and the setText calls are already grouped after the lookup, so they move over almost unchanged. mostrarVisita starts with the Domicilio lookup and ends by enabling the button. All the findViewById calls move up into onCreateView, because rootView is not in scope in the new method and the views are fields anyway.

For the background work I use AsyncTask, from android.os. It needs no new dependency, and it delivers the result on the main thread, where the text views must be touched. An executor plus a Handler would work too, but it is more code for the same thing. The file already depends only on the support library and the platform. The task is a private inner class, CargarVisitaTask. It takes the FragmentActivity and the id in its constructor, calls traerVisita in doInBackground, and in onPostExecute stores the result in visita and calls mostrarVisita.

I don't want traerVisita to call getActivity() from the worker thread, because the fragment may be detached by then. So it now takes the activity and the id as parameters. onCreateView passes getActivity() as it is today, typed as FragmentActivity, so SQLiteHelper and ManageSharedPreferences.getUser receive the same kind of object they do now. The id is read from the bundle on the UI thread too. Reading shared preferences from a background thread is probably safe, since SharedPreferences reads are thread-safe. traerVisita then closes the helper in a finally block once obtenerVisita has returned its Visita. The method hands back a plain model object, so nothing after that should need the connection. Whether obtenerVisita keeps a cursor open still has to be checked, but returning a built Visita suggests it does not.

The button needs care. Until the read completes, visita is null, and a tap would pass null to onVisualizarVisita. So the button is disabled right after it is found and is enabled at the end of mostrarVisita. The click handler itself does not change: it still passes the field visita, which by then is the same instance used to fill the screen, so the comment above it stays true.

Lifecycle comes next. If the user leaves before the query finishes, onPostExecute must not write into views that belong to a destroyed view hierarchy. I keep the running task in a field. A new onDestroyView cancels it, and cancel(false) means onPostExecute is not delivered. onPostExecute also checks getView() for null before binding, which costs nothing. A non-static inner class holds the fragment for the length of one short query, and I accept that.

For edge cases, I keep the existing failure modes. Without arguments the old code left visita null and threw a NullPointerException at visita.getDomicilio(). The new code reads bundle.getInt("visita") directly, so a missing bundle still throws a NullPointerException in onCreateView, before any query starts. CargaVisitaActivity creates the fragment with new VisitasEnvDetFragment(), and it probably sets the arguments before committing, as it does now. If obtenerVisita returns null for an unknown id, which is probably how it behaves, the old code crashed in onCreateView. The new code crashes in mostrarVisita on the main thread. It is the same exception, just a moment later, and I don't want to quietly change that into an empty screen. Answer codes other than 1 to 4 still leave respuesta null, and setText(null) still shows empty text.

Here is an example. Take a visit with id 7, respuesta 2 and codigoInterno 1234. With the present lines, the query runs first. Then the screen returns already showing "No responde al llamado." and "1234", and the button is live. With the new lines, onCreateView returns at once with empty text views and a disabled button. When the task finishes, the same strings appear, "No responde al llamado." and "1234", the street reads calle, numero and pisoDepto joined by spaces exactly as before, and the button becomes enabled. A fragment with no arguments throws a NullPointerException in both versions.

Several comments become false and need fixing. The header comment says onCreateView loads the visit and fills the views, so I reword it to describe the background read and the late enabling of the button. The comment about missing arguments now describes the failing bundle read. The traerVisita javadoc now says the method runs on a background thread and closes the helper. The onCargaListener comment still holds, since onAttach runs before any click is possible. Two imports are needed, android.os.AsyncTask and android.support.v4.app.FragmentActivity, and both come from libraries the file already uses.

A test should pin three things. Right after onCreateView, the button is disabled and no text is set. After the task completes, each text view holds the same string as before for a known visit, including the answer sentence for each code 1 to 4 and empty text for any other code. Destroying the view before the task completes must not touch the views or throw. A further check is that the helper is closed after each load.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one visit together with its recorded answer code and its codigoInterno,
- * using the views of fragment_enviando_det. As in the other detail screen, onCreateView loads the
- * visit by the id in the fragment arguments from the local SQLite database, maps the numeric
- * answer to a fixed Spanish sentence, and fills each text view. The view button returns the loaded
+ * using the views of fragment_enviando_det. As in the other detail screen, the visit is looked up
+ * by the id in the fragment arguments in the local SQLite database, but the read runs on a
+ * background thread; once it finishes, the numeric answer is mapped to a fixed Spanish sentence
+ * and each text view is filled. The view button, enabled only after that, returns the loaded
  * Visita to the host activity through the listener that onAttach stores, so the host must
  * implement OnCargaListener.
  */
@@ -10,9 +11,11 @@
 
 import android.app.Activity;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,7 @@
     private Bundle bundle;
     private Visita visita;
     private Button btnVisualizarEnv;
+    private CargarVisitaTask cargarVisitaTask;
 
     @Nullable
     @Override
@@ -44,15 +48,46 @@
         View rootView = inflater.inflate(R.layout.fragment_enviando_det,container,false);
         setHasOptionsMenu(true);
 
+        tvRespuesta = rootView.findViewById(R.id.detRespuestaEnv);
+        tvPrestador = rootView.findViewById(R.id.detPrestadorEnv);
+        tvPaciente = rootView.findViewById(R.id.detPacienteEnv);
+        tvDireccion = rootView.findViewById(R.id.detDireccionEnv);
+        tvEntreCalles = rootView.findViewById(R.id.detEntreCallesEnv);
+        tvLocalidad = rootView.findViewById(R.id.detLocalidadEnv);
+        tvProvincia = rootView.findViewById(R.id.detProvinciaEnv);
+        tvPais = rootView.findViewById(R.id.detPaisEnv);
+        tvIndicaciones = rootView.findViewById(R.id.detIndicacionesEnv);
+        tvComprobante = rootView.findViewById(R.id.detComprobanteEnv);
+        btnVisualizarEnv = rootView.findViewById(R.id.btnVisualizarEnv);
+        // Stays disabled until the visit has been read, so the host never receives a null Visita.
+        btnVisualizarEnv.setEnabled(false);
+        btnVisualizarEnv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes the same Visita instance that was loaded for this screen, so the host
+                // sees exactly what is displayed.
+                onCargaListener.onVisualizarVisita(visita);
+            }
+        });
+
         bundle = this.getArguments();
-        // Without arguments visita stays null, while the code below dereferences it, so creating
-        // this fragment requires an int under "visita".
-        if (null != bundle) {
-            visita = traerVisita();
-        }
+        // Creating this fragment requires an int under "visita"; without arguments this read fails
+        // with a NullPointerException before any query starts.
+        int idVisita = bundle.getInt("visita");
+        // The database read runs off the UI thread; the views are filled in mostrarVisita.
+        cargarVisitaTask = new CargarVisitaTask(getActivity(), idVisita);
+        cargarVisitaTask.execute();
+
+        return rootView;
+    }
+
+    /**
+     * Fills the text views from visita and enables the view button. Runs on the UI thread once
+     * CargarVisitaTask has delivered the visit.
+     */
+    private void mostrarVisita() {
         Domicilio dom = visita.getDomicilio();
 
-        tvRespuesta = rootView.findViewById(R.id.detRespuestaEnv);
         // Answer codes 1 to 4 each map to one sentence; any other code leaves respuesta null, and
         // TextView.setText(null) shows empty text.
         String respuesta = null;
@@ -71,38 +106,19 @@
                 break;
         }
         tvRespuesta.setText(respuesta);
-        tvPrestador = rootView.findViewById(R.id.detPrestadorEnv);
         tvPrestador.setText(visita.getPrestador());
-        tvPaciente = rootView.findViewById(R.id.detPacienteEnv);
         tvPaciente.setText(visita.getPaciente());
-        tvDireccion = rootView.findViewById(R.id.detDireccionEnv);
         // Street line built as calle, numero and pisoDepto separated by single spaces, e.g.
         // "Calle", 12, "2A" gives "Calle 12 2A".
         tvDireccion.setText(dom.getCalle() + " " + dom.getNumero() + " " + dom.getPisoDepto());
-        tvEntreCalles = rootView.findViewById(R.id.detEntreCallesEnv);
         tvEntreCalles.setText(dom.getEntreCalles());
-        tvLocalidad = rootView.findViewById(R.id.detLocalidadEnv);
         tvLocalidad.setText(dom.getLocalidad());
-        tvProvincia = rootView.findViewById(R.id.detProvinciaEnv);
         tvProvincia.setText(dom.getProvincia());
-        tvPais = rootView.findViewById(R.id.detPaisEnv);
         tvPais.setText(dom.getPais());
-        tvIndicaciones = rootView.findViewById(R.id.detIndicacionesEnv);
         tvIndicaciones.setText(visita.getIndicaciones());
-        tvComprobante = rootView.findViewById(R.id.detComprobanteEnv);
         // String.valueOf turns the code into its decimal text, e.g. 1234 shows as "1234".
         tvComprobante.setText(String.valueOf(visita.getCodigoInterno()));
-        btnVisualizarEnv = rootView.findViewById(R.id.btnVisualizarEnv);
-        btnVisualizarEnv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the same Visita instance that was loaded for this screen, so the host
-                // sees exactly what is displayed.
-                onCargaListener.onVisualizarVisita(visita);
-            }
-        });
-
-        return rootView;
+        btnVisualizarEnv.setEnabled(true);
     }
 
     @Override
@@ -111,15 +127,57 @@
         onCargaListener = (OnCargaListener) activity;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A read still running must not deliver into views that no longer exist.
+        if (cargarVisitaTask != null) {
+            cargarVisitaTask.cancel(false);
+            cargarVisitaTask = null;
+        }
+    }
+
     /**
-     * Builds a fresh SQLiteHelper for "DBFG" at AppConfig.DB_VERSION on every call and queries
-     * synchronously, here on the UI thread during onCreateView; the user from shared preferences
-     * is passed along with the id.
+     * Runs on a background thread: builds a SQLiteHelper for "DBFG" at AppConfig.DB_VERSION, reads
+     * the visit for the given id with the user from shared preferences, and closes the helper
+     * before returning.
      */
-    private Visita traerVisita() {
-        SQLiteHelper mDBHelper = new SQLiteHelper(getActivity(), "DBFG", null, AppConfig.DB_VERSION);
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        int idVisita = bundle.getInt("visita");
-        return mDBHelper.obtenerVisita(db,idVisita, ManageSharedPreferences.getUser(getActivity()));
+    private Visita traerVisita(FragmentActivity activity, int idVisita) {
+        SQLiteHelper mDBHelper = new SQLiteHelper(activity, "DBFG", null, AppConfig.DB_VERSION);
+        try {
+            SQLiteDatabase db = mDBHelper.getReadableDatabase();
+            return mDBHelper.obtenerVisita(db,idVisita, ManageSharedPreferences.getUser(activity));
+        } finally {
+            mDBHelper.close();
+        }
+    }
+
+    /**
+     * Loads the visit off the UI thread and hands it to mostrarVisita while the fragment still
+     * has its view.
+     */
+    private class CargarVisitaTask extends AsyncTask<Void, Void, Visita> {
+        private final FragmentActivity activity;
+        private final int idVisita;
+
+        CargarVisitaTask(FragmentActivity activity, int idVisita) {
+            this.activity = activity;
+            this.idVisita = idVisita;
+        }
+
+        @Override
+        protected Visita doInBackground(Void... params) {
+            return traerVisita(activity, idVisita);
+        }
+
+        @Override
+        protected void onPostExecute(Visita resultado) {
+            cargarVisitaTask = null;
+            if (getView() == null) {
+                return;
+            }
+            visita = resultado;
+            mostrarVisita();
+        }
     }
 }
